A report opened through ReportActivity always starts on whatever page its pager picks. Code that launches the activity cannot ask for the Status or Call Log page, so a user who wants one of those has to swipe there each time.

Let the launching intent carry an optional START_SCREEN string extra holding one of the existing screen names: Details, Status or Call Log. A newly opened report should then show that page first. Without the extra, or with an unknown name, nothing should change. A recreated activity must not be moved, and the logged screen paths must stay the same.

The companion object says that three keys name the intent extras this activity reads: REPORT_NUMBER, LAST_UPDATED_DATE and STATUS. None of them concerns the pager. STATUS looks close, but it is handled as report data and does not select a page. A launcher that knows the user wants the call log therefore has no way to say so, and the report opens on the pager's own starting page.

The activity already knows what each page is called. The when block in getScreenName maps page 0 to DETAILS_SCREEN, page 1 to STATUS_SCREEN and page 2 to CALL_LOG, and those constants are public. That makes them the natural vocabulary for the new extra: a launcher puts ReportActivity.CALL_LOG under START_SCREEN. An integer page index would also work, but it would tie every launcher to the pager's order, which only this class needs to know today.

The when block only maps from page to name, while the new extra needs the reverse. Writing a second when for that direction would leave two tables that can drift apart, and then a report could open on one page and log the name of another. I prefer a single ordered list, REPORT_SCREENS, in which the position of a name is its page. indexOf answers the question for opening, and getOrNull answers it for logging.

The alternative is to pass the start page to the fragment as one more argument and let the fragment set its own pager. That is arguably the tidier home for it, but it means changing ReportFragment as well. The activity already reads reportFragment.viewPager to get the current page, so moving the same pager from here adds no new kind of coupling and keeps the work in one class.

Timing is the delicate part. onCreate begins the transaction that places the fragment, and that transaction probably runs only once the activity starts, so the fragment and its pager cannot be relied on inside onCreate. onPostCreate is called after onStart, by which time pending fragment transactions have run and the fragment should have its view. It also receives savedInstanceState, which I need for a different reason.

That reason is recreation. After a rotation the same intent is still attached, START_SCREEN included, so applying it again would pull a user who has swiped to Details back to Call Log. I therefore apply the extra only when savedInstanceState is null. In the other case the pager is left alone, and it probably restores its own page. The existing check in onCreate for a fragment that is already in the container follows the same idea.

Take an intent with report number "123" and START_SCREEN set to "Call Log". Under the present code nothing reads that extra, so the pager stays on its own starting page. If that is page 0, pressing back gives the path "Roadside/Report123/Details". With the new code, indexOf returns 2 and the pager is moved to page 2. If the user then presses back without swiping, getScreenName reads 2, takes "Call Log" from the list and returns "Roadside/Report123/Call Log". The move passes false for smooth scrolling, so the report opens on the page instead of sliding to it.

Now take START_SCREEN set to "Notes", which is not a screen name. indexOf returns -1, the startPage >= 0 check fails, and the pager is not touched. A missing extra leaves showStartScreen even earlier, at the elvis return. RoadsideActiveFragment launches this activity with an Intent it builds itself; since the key is new, its reports should open exactly as they do now. I see no reason to throw on an unknown name, because a report on its usual page is still perfectly usable.

The logged paths have to survive the switch from the when block to the list. Pages 0, 1 and 2 give the same three suffixes after the same ROADSIDE, REPORT and report number prefix. Any other page matches no branch today and leaves screenTagName empty; getOrNull returns null for it, so the result is still the empty string. A null currentItem, when the pager is absent, also still gives the empty string, and currentItem is assigned just as before.

Both the opening code and getScreenName need the fragment, so the lookup by the REPORT_NUMBER tag moves into findReportFragment, with the same safe cast. A few comments have to follow: the header and the note in onCreate name getScreenName as the one doing the lookup, the companion comment counts three keys, and the comment above screenTagName speaks of pages outside 0 to 2. One thing still has to be checked in ReportFragment: its pager should have its adapter by the time the activity has started. If the adapter arrives later, for instance after a load, a ViewPager would ignore the request and the report would open on its usual page.

A test should launch the activity with each of the three names and check that the pager shows page 0, 1 or 2. It should also launch without the extra and with an unknown name, and expect the usual starting page in both cases. Another case should open on "Call Log", swipe to Details, recreate the activity and confirm that Details is still showing. Finally, the path logged on back should be pinned for all three pages, because the list now decides both where a report opens and what is logged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ReportFragment built from the launching intent's extras and logs an analytics event when
- * back is pressed. The fragment is tagged with REPORT_NUMBER, and getScreenName later looks it up
- * by that tag. The logged screen path depends on which viewPager page the fragment is showing. If
+ * back is pressed. The fragment is tagged with REPORT_NUMBER, and findReportFragment looks it up
+ * by that tag. An optional START_SCREEN extra names the page a newly opened report shows first.
+ * The logged screen path depends on which viewPager page the fragment is showing. If
  * backButtonListener reports the press as handled, nothing is logged, but super.onBackPressed
  * still runs.
  */
@@ -25,7 +26,7 @@
     val fragmentManager = supportFragmentManager
     // Only add the report fragment if it isn't already restored
     if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
-      // The REPORT_NUMBER tag passed here is what lets getScreenName find this fragment.
+      // The REPORT_NUMBER tag passed here is what lets findReportFragment find this fragment.
       fragmentManager.beginTransaction()
           .replace(
               R.id.fragment_container,
@@ -36,6 +37,17 @@
               ),
               REPORT_NUMBER
           ).commit()
+    }
+  }
+
+  /**
+   * Runs after onStart, when the fragment added in onCreate should have its view and its pager can
+   * be moved. A recreated activity is left on whatever page its pager restores.
+   */
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    if (savedInstanceState == null) {
+      showStartScreen()
     }
   }
 
@@ -61,26 +73,40 @@
   }
 
   /**
+   * Moves the pager to the page named by the START_SCREEN extra. Without the extra, or with a name
+   * that is not in REPORT_SCREENS, the pager is left where it is.
+   */
+  private fun showStartScreen() {
+    val startScreen = intent?.getStringExtra(START_SCREEN) ?: return
+    val startPage = REPORT_SCREENS.indexOf(startScreen)
+    if (startPage >= 0) {
+      // No smooth scroll: the report should open on the page, not slide to it.
+      findReportFragment()?.viewPager?.setCurrentItem(startPage, false)
+    }
+  }
+
+  /**
+   * Looks the fragment up by the REPORT_NUMBER tag it is given in onCreate.
+   */
+  private fun findReportFragment(): ReportFragment? =
+      supportFragmentManager.findFragmentByTag(REPORT_NUMBER) as? ReportFragment
+
+  /**
    * This function used to get the screen names using fragment tag name
    * @return String
    */
   private fun getScreenName(): String {
-    // Stays empty if the fragment isn't found or the page is outside 0 to 2.
+    // Stays empty if the fragment isn't found or the page has no name in REPORT_SCREENS.
     var screenTagName = ""
 
     val reportNumber = intent?.getStringExtra(REPORT_NUMBER) ?: ""
-    val fragment = supportFragmentManager.findFragmentByTag(REPORT_NUMBER)
-    val reportFragment = fragment as? ReportFragment
+    val reportFragment = findReportFragment()
     if (reportFragment != null) {
       currentItem = reportFragment.viewPager?.currentItem
-      when (currentItem) {
+      val screen = currentItem?.let { REPORT_SCREENS.getOrNull(it) }
+      if (screen != null) {
         // For report "123" on page 0 this gives "Roadside/Report123/Details".
-        0 -> screenTagName =
-            ROADSIDE + "/" + REPORT + reportNumber + "/" + DETAILS_SCREEN
-        1 -> screenTagName =
-            ROADSIDE + "/" + REPORT + reportNumber + "/" + STATUS_SCREEN
-        2 -> screenTagName =
-            ROADSIDE + "/" + REPORT + reportNumber + "/" + CALL_LOG
+        screenTagName = ROADSIDE + "/" + REPORT + reportNumber + "/" + screen
       }
     }
     return screenTagName
@@ -88,16 +114,23 @@
 
   companion object {
     /**
-     * These three keys name the intent extras read in onCreate and getScreenName.
+     * These four keys name the intent extras read in onCreate, showStartScreen and getScreenName.
+     * START_SCREEN is optional and takes DETAILS_SCREEN, STATUS_SCREEN or CALL_LOG.
      */
     const val REPORT_NUMBER = "REPORT_NUMBER"
     const val LAST_UPDATED_DATE = "LAST_UPDATED_DATE"
     const val STATUS = "STATUS"
+    const val START_SCREEN = "START_SCREEN"
     const val CALL_LOG = "Call Log"
     const val DETAILS_SCREEN = "Details"
     const val REPORT = "Report"
     const val ROADSIDE = "Roadside"
     const val STATUS_SCREEN = "Status"
+
+    /**
+     * The screen names in viewPager order, so the index of a name is its page.
+     */
+    private val REPORT_SCREENS = listOf(DETAILS_SCREEN, STATUS_SCREEN, CALL_LOG)
   }
 
 }
